Scanning device storage for text files shows nothing until the whole walk is finished. On a phone with many folders that can take a long time, and the scan page stays empty throughout, even after many books have been found. Leaving the screen does not stop the walk either: it keeps listing folders and checking the shelf in the background, and the result is then thrown away. Files should appear on the scan page, in the same order as today, while the scan is still running. Leaving the screen should stop the walk promptly.

Today scanBooks wraps the whole job in one Observable.fromCallable. The callable builds a single ArrayList, walks the storage root through scan up to SCAN_DEPTH, runs markAdded over everything, and returns the list. Only then does the main-thread Consumer call replaceItems and onLoadComplete. The user gets one update at the very end. A storage tree with a few hundred text files spread across deep folders can take seconds to walk, and every file also costs a shelf lookup in markAdded. During all that time the scan page shows nothing.

The second weakness is cancellation. The disposable is stored in requests, and onDestroy disposes it. For fromCallable, disposing only means the result is not delivered. File.listFiles and the recursion in scan never look at any flag, so the walk runs to the end after the activity is gone. markAdded also keeps running with the activity as its Context.

Both problems have one cause: the work is a single value produced all at once. The natural fix is to make the scan a stream. I will use Observable.create with an ObservableEmitter. Found files are handed to the emitter in batches, and the walk asks emitter.isDisposed() as it goes. RxJava is already the file's tool, so I only need ObservableEmitter, ObservableOnSubscribe and Action from the same library.

I considered emitting one item per file. That would call addBeans, and so redraw the list, once per file, which is wasteful when a folder holds dozens of books. I also considered cutting a batch at every folder boundary. That produces many tiny batches in trees with one file per folder, and long silences in trees where files are rare. A time-based batch fits the user's view best. Files collect in a pending list, and a batch goes out once the interval has passed since the last one. I pick 300 milliseconds, which is frequent enough to feel live and rare enough to keep redraws cheap. The interval is checked when a file is found and also when each folder is entered. That way a file found just before a long file-free stretch is not held back until the walk ends. A final flush after the walk sends whatever is left.

Order must not change. Today results come in name order, depth first, with a folder's files and sub-folders interleaved by name. All files go into one pending list in walk order, and batches are cut from the front of that list in sequence. So the rows the user ends with are the same rows in the same order, whatever the timing. The walk state (emitter, pending list, time of the last batch) fits in a small private inner class. It has to be an inner class, not a static one, because it calls markAdded, which uses the activity as Context. That lookup still happens on the background thread, now once per batch.

For cancellation, scan checks whether the run is disposed before listing each folder and before each child inside a folder. isDisposed is a cheap volatile read, so checking per entry costs nothing worth counting. It also means a huge single folder stops promptly. A flush after disposal does nothing, and onComplete is only signalled if the emitter is still live.

On the main thread, the first batch of a scan has to replace the old rows, while later batches append. If every batch called replaceItems, each one would wipe the previous batch and any selections the user made meanwhile. If the old rows were cleared before the first batch arrived, a re-scan would blank the page at once and drop selections before any new rows exist. So I keep a one-element counter local to each scanBooks call. The first batch goes through replaceItems, which also recomputes the selection count, and later batches go through indexFragment.addBeans. New rows are never selected, so the count stays right without another refreshSelected. Because the counter is local to the call, two overlapping scans cannot confuse each other's state.

The empty case needs care. Today an empty result still replaces the list, so stale rows vanish, and then str_local_none_found is toasted. With streaming, an empty scan emits no batch at all. So on completion, if no batch was shown, I replace the list with an empty one, call onLoadComplete, and then toast. That keeps the old order of replace, complete, toast. When batches were shown, completion only calls onLoadComplete.

I hook completion with doOnComplete after observeOn rather than the three-argument subscribe. The three-argument form would force me to write an error handler, and that would quietly change error behaviour, which this task does not ask for. With doOnComplete, an exception thrown inside the walk still reaches the same unhandled-error path as the current fromCallable does. The only difference is that it now comes through the emitter.

Take a root with a folder A holding a.txt and b.txt, then a folder B holding c.txt, where listing B's subtree takes two seconds. Under the present lines nothing appears for the whole walk, then all three rows appear together. Under the new lines a.txt and b.txt are pending when the walk enters B. If 300 milliseconds have passed since the scan began, they go out as the first batch and replace any old rows. c.txt follows in a later batch or the final flush, and the list reads a.txt, b.txt, c.txt exactly as before.

Now a user who opens the screen and leaves at once while the scan is in folder A. Today the walk continues through every folder up to depth 6 below the root, and the shelf lookups run, before the dropped result. With the change, requests.disposeAll in onDestroy disposes the emitter, and the walk returns at the next child check. The depth rule itself is untouched. The root is depth 0, and the depth > SCAN_DEPTH test still sits after listing, so a folder six levels down is still listed and one seven levels down is not.

loadFiles, openPath and addSelectedToShelf stay as they are. A single folder listing is short, and adding to the shelf should finish even if the user leaves. The comments that describe the scan need updating: the class overview that says results replace the page's list, the note on requests about what disposing does, the comments in scanBooks, and the doc of scan, which now hands files to the run instead of filling a list.

A test should pin down four things. The scan page ends with exactly the files and order the old walk produced, for a tree with interleaved files and folders. An empty tree still clears old rows and shows the toast. Selections made on early rows survive later batches. After the activity is destroyed mid-scan, the walk stops, which shows up as no further shelf lookups or list calls.

@@ -2,11 +2,13 @@
  * Lets the user pick text files from device storage and put them on the shelf. Two fragments share
  * one container; both are added once in initData with the browse page hidden, and the tabs swap
  * which one shows. The fragments call the BookCallback methods here (scanBooks, loadFiles,
- * openPath, refreshSelected); scanning and folder listing run on the io scheduler and their
- * results replace the page's list on the main thread. Selections are merged across both pages by
- * path, and addSelectedToShelf writes each file through addLocalBook before marking the matching
- * rows added on both pages. rootPath is fixed at start, currentPath follows the folder browsed,
- * and pending work is disposed in onDestroy.
+ * openPath, refreshSelected); scanning and folder listing run on the io scheduler. A folder
+ * listing replaces the browse page's list on the main thread once it is done, while the scan hands
+ * its files to the scan page in batches as it walks, the first batch replacing the old rows and
+ * later ones appending. Selections are merged across both pages by path, and addSelectedToShelf
+ * writes each file through addLocalBook before marking the matching rows added on both pages.
+ * rootPath is fixed at start, currentPath follows the folder browsed, and pending work is disposed
+ * in onDestroy, which also stops a running scan's walk.
  */
 package com.tormedex.activity.shelf;
 
@@ -42,8 +44,11 @@
 import app.util.BookmarkUtils;
 import app.util.FileUtils;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import request.RequestHelper;
@@ -63,9 +68,16 @@
      * book names.
      */
     private static final String TEXT_SUFFIX = ".txt";
-
-    /**
-     * Holds each running task's Disposable under its name; onDestroy disposes all of them.
+    /**
+     * While scanning, the files found are handed to the scan page once this many milliseconds have
+     * passed since the last batch, so rows appear during a long scan without redrawing the list
+     * for every single file.
+     */
+    private static final long SCAN_BATCH_INTERVAL = 300;
+
+    /**
+     * Holds each running task's Disposable under its name; onDestroy disposes all of them. A
+     * disposed scan also stops walking the storage tree at its next entry.
      */
     private final RequestHelper requests = new RequestHelper();
     private LocalIndexFragment indexFragment;
@@ -154,29 +166,51 @@
 
     @Override
     public void scanBooks() {
-        // The field is copied into a final local for the background callable.
+        // The field is copied into a final local for the background walk.
         final String root = rootPath;
-        Disposable disposable = Observable.fromCallable(new Callable<ArrayList<BookItem>>() {
+        // Counts the batches shown by this scan: the first replaces the old rows, so they stay
+        // until new ones arrive, and later ones are appended, keeping rows already shown and any
+        // selections made on them.
+        final int[] shown = {0};
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<ArrayList<BookItem>>() {
             @Override
-            public ArrayList<BookItem> call() {
-                ArrayList<BookItem> found = new ArrayList<>();
-                scan(new File(root), 0, found);
-                // The shelf lookups for the added marks also run on the background thread.
-                markAdded(found);
-                return found;
+            public void subscribe(ObservableEmitter<ArrayList<BookItem>> emitter) {
+                ScanRun run = new ScanRun(emitter);
+                scan(new File(root), 0, run);
+                // Whatever was found since the last batch goes out before the scan completes.
+                run.flush();
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // No batch at all means nothing was found. The list is still replaced with
+                        // the empty result, so old rows do not remain, and a toast tells the user
+                        // nothing was found.
+                        boolean none = shown[0] == 0;
+                        if (none) {
+                            replaceItems(indexFragment, new ArrayList<BookItem>());
+                        }
+                        indexFragment.onLoadComplete();
+                        if (none) {
+                            ToastUtils.showToast(R.string.str_local_none_found);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<BookItem>>() {
                     @Override
-                    public void accept(ArrayList<BookItem> found) {
-                        replaceItems(indexFragment, found);
-                        indexFragment.onLoadComplete();
-                        // An empty result still replaces the list, so old rows do not remain, and
-                        // a toast tells the user nothing was found.
-                        if (found.isEmpty()) {
-                            ToastUtils.showToast(R.string.str_local_none_found);
+                    public void accept(ArrayList<BookItem> batch) {
+                        if (shown[0] == 0) {
+                            replaceItems(indexFragment, batch);
+                        } else {
+                            // New rows are never selected, so the count needs no refresh.
+                            indexFragment.addBeans(batch);
                         }
+                        shown[0]++;
                     }
                 });
         requests.put("scanBooks", disposable);
@@ -340,6 +374,58 @@
         }
     }
 
+    /**
+     * One running scan: the files found since the last batch, and the emitter the batches go to.
+     * Only the background thread touches it; each batch is a fresh list once handed on.
+     */
+    private final class ScanRun {
+        private final ObservableEmitter<ArrayList<BookItem>> emitter;
+        private ArrayList<BookItem> pending = new ArrayList<>();
+        private long lastEmit = System.currentTimeMillis();
+
+        ScanRun(ObservableEmitter<ArrayList<BookItem>> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * True once the scan has been disposed, for example by onDestroy.
+         */
+        boolean isStopped() {
+            return emitter.isDisposed();
+        }
+
+        /**
+         * Files are kept in walk order, so batches cut from the front keep the rows in the same
+         * order the whole scan gives.
+         */
+        void found(BookItem item) {
+            pending.add(item);
+            tick();
+        }
+
+        /**
+         * Hands the pending files on once the interval has passed since the last batch.
+         */
+        void tick() {
+            if (System.currentTimeMillis() - lastEmit >= SCAN_BATCH_INTERVAL) {
+                flush();
+            }
+        }
+
+        void flush() {
+            lastEmit = System.currentTimeMillis();
+            if (pending.isEmpty() || emitter.isDisposed()) {
+                return;
+            }
+            ArrayList<BookItem> batch = pending;
+            pending = new ArrayList<>();
+            // The shelf lookups for the added marks run here, on the background thread, one batch
+            // at a time.
+            markAdded(batch);
+            emitter.onNext(batch);
+        }
+    }
+
     private void markAdded(List<BookItem> items) {
         for (BookItem item : items) {
             // Folders are never marked; a file is marked when the shelf holds a book whose id is
@@ -354,27 +440,40 @@
     }
 
     /**
-     * Collects the text files below the folder, skipping hidden folders.
-     */
-    private static void scan(File folder, int depth, List<BookItem> found) {
+     * Collects the text files below the folder, skipping hidden folders, and hands them to the run
+     * as they are found. The walk stops once the run is disposed.
+     */
+    private static void scan(File folder, int depth, ScanRun run) {
+        // Checked before each folder is listed, so a disposed scan does not walk the rest of the
+        // tree.
+        if (run.isStopped()) {
+            return;
+        }
         File[] children = folder.listFiles();
         // A null listing (not a folder, or unreadable) stops that branch. The root is depth 0, so
         // a folder six levels below the root is still listed, while one seven levels down is not.
         if (children == null || depth > SCAN_DEPTH) {
             return;
         }
+        // Files found earlier go out once the interval has passed, even while the walk crosses
+        // folders that hold none.
+        run.tick();
         // Sorting each folder first gives results in name order, depth first: a folder's files and
         // sub-folders interleave by name.
         sortByName(children);
         for (File child : children) {
+            // Also checked between entries, so a folder with many children stops promptly.
+            if (run.isStopped()) {
+                return;
+            }
             // Names starting with a dot are skipped, hidden folders and hidden files alike.
             if (child.getName().startsWith(".")) {
                 continue;
             }
             if (child.isDirectory()) {
-                scan(child, depth + 1, found);
+                scan(child, depth + 1, run);
             } else if (isTextFile(child)) {
-                found.add(new BookItem(BookItem.TYPE_FILE, child));
+                run.found(new BookItem(BookItem.TYPE_FILE, child));
             }
         }
     }
